The settings test only ever moves each setting one way. Kill-app is switched on but never off again. Dark mode is switched on but never back to light. After a relaunch only the language row is checked, so a settings tab that showed defaults instead of the stored values would mostly go unnoticed. Extend the coverage so that:
- each toggle is also tested in the reverse direction;
- non-default values (kill-app on, Fahrenheit) must still show after a dark-mode restart;
- turning dark mode off must relaunch cleanly with a non-dark background.

The single test walks the settings tab from top to bottom.

- It clicks the kill-app row once and checks that both `AppPreferences` and `swKillApp` report on.
- It clicks the temperature row twice and ends on Celsius.
- It picks German through `LanguageActivity` and checks the relaunched activity's language description.
- It clicks the dark-mode row once. It asserts the stored flag and `FLAG_ACTIVITY_CLEAR_TASK` on the restart intent, then resolves `myBgColor` on the new activity's theme and compares it with 0xFF121212.

Every toggle here is exercised in one direction only, except temperature.

That leaves real gaps. Suppose the kill-app row set the preference to true instead of flipping it. One click from a fresh state gives true, exactly as asserted, so the test still passes. The same holds for dark mode. With fresh preferences `isDarkTheme()` starts false, one click gives true, and a row that could never turn dark mode off would pass.

The reverse direction matters just as much to users. Turning dark mode off goes through a restart too, and nothing checks that this restart also clears the task or that the light theme's background is actually applied.

Persistence across a relaunch is the second gap. The temperature sequence ends on Celsius, which is the fresh-preferences default. So if a freshly built settings fragment ignored the stored unit and always showed Celsius, no assertion would catch it. The same applies to the kill-app switch: nothing looks at `swKillApp` on a relaunched activity.

Two concrete runs show the difference.

Under the present test, the kill-app row is clicked once. `isKillAppEnabled()` becomes true and `swKillApp` is checked, and that is the only state ever observed.

In the new test, the row is clicked once before the dark-mode restart. The rebuilt activity must show `swKillApp` checked. A second click must then leave `isKillAppEnabled()` false and the switch unchecked.

Temperature follows the same pattern. One click gives Fahrenheit, so `isCelsius()` must be false. After the first restart into dark mode, `tvTempertureDes` must still read the `fahrenheit` string rather than falling back to `celsius`. It must still read Fahrenheit after the second restart back to light.

I put this in a second `@Test` method rather than stretching the existing one. The existing method already carries the language round trip through `LanguageActivity` and `receiveResult`. Piling the reverse toggles on top would make a failure harder to place. A separate method also starts from fresh preferences, as the existing comment about kill-app starting off already assumes. That is probably true here, because Robolectric builds a new application for each test. Whether `AppPreferences.getInstance` hands back state tied to the new application still has to be checked if the second test turns out order-dependent.

Both methods need the same dark-mode restart steps:
- click `lrDarkMode`;
- fetch the next started activity;
- assert the clear-task flag.

Both also need to resolve `myBgColor` through a theme with `resolveRefs` true. I pull these into small helpers beside `openSettings` and `text`: one returns the restart intent after asserting the flag, and one returns the resolved colour. A third helper reads `Checkable.isChecked()` for a view id, mirroring `text`.

I also give the dark background value a named constant. It is now compared in three places, twice for equality and once for inequality, and a repeated literal would invite drift.

The existing test switches to these helpers without losing anything. It still asserts `prefs.isDarkTheme()` and the clear-task flag, the flag now inside the helper. It still compares the relaunched activity's resolved background with the same 0xFF121212.

I keep its comment about the cleared task and fold in the sentence about the dark background. The explanation of `resolveRefs` moves onto the helper, where that call now lives. The file's header comment gets a sentence describing the second test.

For the light theme, the test itself fixes no colour value. Asserting one would pin a number the test has no source for. What I can assert is that the resolved background is no longer the dark one. JUnit's `assertNotEquals` expresses this directly, so it joins the static imports along with `assertFalse`. Both come from the same `org.junit.Assert` already in use.

The second restart goes through the same helper, so turning dark mode off is also held to the `FLAG_ACTIVITY_CLEAR_TASK` requirement. The existing comment suggests that switching dark mode in either direction restarts that way, but the present test never shows it for the off direction. If the off path restarted without clearing the task, the old dark activity would linger under the new one. The helper's assertion would catch that.

Some edge cases need care.

- The second restart builds from `home`, which by then is the activity from the first restart, not the original one. Each `openSettings` call reassigns `home`, so the next click and the next `getNextStartedActivity()` always target the live activity.
- `getNextStartedActivity()` consumes the intent, so each restart must fetch its own. That matches one helper call per click.
- `assertEquals(DARK_BG, background(...))` compares an int constant with an int. It resolves to the same long overload the present literal comparison uses, so the negative value 0xFF121212 compares the same way as today.

Nothing outside the test changes. The `openSettings` and `text` helpers keep their signatures and the existing method keeps its name. Every check it made before is still made, with the same values.

@@ -4,11 +4,15 @@
  * LanguageActivity for result and ends with HomeActivity finishing and being relaunched. Switching
  * dark mode relaunches it with a cleared task, after which the new activity's theme must give the
  * dark background. After each relaunch, openSettings builds a fresh HomeActivity from the intent
- * the old one started and returns to the settings tab.
+ * the old one started and returns to the settings tab. A second test turns kill-app and dark mode
+ * back off after a dark restart, checking that non-default values survive each relaunch and that
+ * leaving dark mode gives a background other than the dark one.
  */
 package com.meldavel.quickbatterycharge2021.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Colour the dark theme must resolve myBgColor to. */
+    private static final int DARK_BG = 0xFF121212;
+
     /**
      * Builds HomeActivity from the given intent, which is null for a first launch and a restart
      * intent afterwards, and switches to the navigation_cart tab; the idle lets the tab's fragment
@@ -54,6 +61,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Resolves myBgColor through the activity's theme; resolveRefs set to true follows references
+     * to the final colour.
+     */
+    private static int background(Activity activity) {
+        TypedValue bg = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.myBgColor, bg, true);
+        return bg.data;
+    }
+
+    /**
+     * Clicks the dark-mode row and returns the restart intent it starts, which must carry
+     * FLAG_ACTIVITY_CLEAR_TASK so the old task is cleared rather than left under the new one.
+     */
+    private static Intent darkModeRestart(Activity home) {
+        home.findViewById(R.id.lrDarkMode).performClick();
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
     }
 
     @Test
@@ -87,15 +119,41 @@
         home = openSettings(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.deutsch), text(home, R.id.tvLanguageDes));
 
-        home.findViewById(R.id.lrDarkMode).performClick();
         // Switching dark mode restarts through an intent with FLAG_ACTIVITY_CLEAR_TASK, so the old
-        // task is cleared rather than left under the new one.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertTrue(prefs.isDarkTheme() && (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        TypedValue bg = new TypedValue();
-        // Resolving with resolveRefs set to true follows references to the final colour, which
-        // must be the dark theme's background once the restart intent is built.
-        openSettings(restart).getTheme().resolveAttribute(R.attr.myBgColor, bg, true);
-        assertEquals(0xFF121212, bg.data);
+        // task is cleared rather than left under the new one; the activity built from it must give
+        // the dark theme's background.
+        Intent restart = darkModeRestart(home);
+        assertTrue(prefs.isDarkTheme());
+        assertEquals(DARK_BG, background(openSettings(restart)));
+    }
+
+    @Test
+    public void settingsSurviveDarkRestartAndToggleBackOff() {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        Activity home = openSettings(null);
+        // Non-default values are chosen before the theme switch: kill-app on and Fahrenheit.
+        home.findViewById(R.id.lrKillApp).performClick();
+        home.findViewById(R.id.lrTemperture).performClick();
+        assertFalse(prefs.isCelsius());
+
+        home = openSettings(darkModeRestart(home));
+        assertTrue(prefs.isDarkTheme());
+        assertEquals(DARK_BG, background(home));
+        // The rebuilt settings tab must show the stored values, not the defaults.
+        assertTrue(checked(home, R.id.swKillApp));
+        assertEquals(app.getString(R.string.fahrenheit), text(home, R.id.tvTempertureDes));
+
+        // A second click on the kill-app row turns it off again, in storage and on the switch.
+        home.findViewById(R.id.lrKillApp).performClick();
+        assertFalse(prefs.isKillAppEnabled());
+        assertFalse(checked(home, R.id.swKillApp));
+
+        // Leaving dark mode also restarts with a cleared task; the new theme no longer gives the
+        // dark background, and the stored unit is still shown.
+        home = openSettings(darkModeRestart(home));
+        assertFalse(prefs.isDarkTheme());
+        assertNotEquals(DARK_BG, background(home));
+        assertFalse(checked(home, R.id.swKillApp));
+        assertEquals(app.getString(R.string.fahrenheit), text(home, R.id.tvTempertureDes));
     }
 }
